The brand flow tests only prove that starring a brand puts it in the wishlist. Nothing checks the opposite direction. Unstarring on the brand page should leave the wishlist without the brand. Unstarring from a page reopened out of the wishlist should take the brand off the list. Both are easy to break silently.

The brand list's own back button is also never pressed. The only screen reached on the way is the brand page.

I want these cases covered, starting from the same shared walk through home and categories. The reopened page should also be checked to show the right brand.

Every test today starts from jeansRiva. That helper walks from home to the categories and asserts there are 8. It clicks position 0, waits for the brand list to hold 2 entries, and checks the back label "ABBIGLIAMENTO & ACCESSORI" and the b_1 background. Then it clicks position 1 and hands back the loaded brand page. This works well for the three tests on the brand page. It leaves no way to stop on the brand list and exercise that screen by itself.

The wishlist coverage is all in starKeepsTheBrandInTheWishlist. That test clicks faves three times: star, unstar, star. It checks the drawable after the first two clicks and finishes the page. It then opens the wishlist and expects a count of 2, described as the empty header and the brand. Position 0 must open nothing, and position 1 reopens the brand with ids "12" and "1" and a selected star.

So only the end state "starred" is ever persisted and inspected. The star-then-unstar sequence is checked only as a drawable change on the page. No test shows that the save was undone. A bug where starring writes the row and unstarring only swaps the icon would pass every current check.

The same gap exists on the reopened page. The test asserts that the star reads faves_selected there, but never clicks it. Unstarring from the wishlist path starts from state loaded off the saved row, not from a fresh page. That makes it a different case worth its own test.

I want two wishlist tests. The first stars and unstars on the brand page, finishes it, and opens the wishlist. By the existing comment the empty header always holds position 0, so the count should be 1. Clicking position 0 must still start nothing, the same way the existing test checks it.

The second test stars once, finishes, and opens the wishlist, where the count is 2 as today. It reopens position 1 and confirms the star is selected. It clicks it once and expects faves_active, then finishes and opens a fresh wishlist, which should count 1. As concrete values: after star and finish the wishlist gives 2. After the reopened page's unstar and finish, the current code has no test that would notice if the result stayed 2. The new test requires 1.

To open the wishlist several times without repeating Screens.start(WishlistActivity_.class, null), I want a small static helper next to brandPage. The existing test then uses it too. I considered keeping the direct call in each test. But the two new tests open the wishlist three times between them, and a single helper keeps that entry point in one place. Behaviour is identical, because the helper only wraps the same call.

For the brand list's back button, I need a point in the walk that stops before the brand click. I want jeansRiva split. A new abbigliamento helper does the home-to-brand-list walk with all its current assertions: the 8 categories, the 2 brands, the back label and the background resource. It returns the BrandsActivity_. jeansRiva then calls it, clicks position 1 and calls brandPage, exactly as now.

No assertion is dropped or weakened by the split. The same checks run in the same order for every existing test. I am keeping jeansRiva's name and signature, since other tests in this package may call it the same way AppTest.home and AppTest.clicked are shared. The inline comment about list positions says "1 below is the second brand". That stops being true once the click moves into jeansRiva, so it has to say where that click now lives.

The brand list test presses the view behind R.id.back. BrandsActivity_ exposes that view only through findViewById in this file, as text(brands, R.id.back) does, so I reach it the same way. The brand page's back finishes the page rather than starting another screen, and the list should behave alike. I assert isFinishing is true and that getNextStartedActivity is null. The null check is safe here because abbigliamento never clicks inside the brand list, so nothing was started from it before the back press.

The reopened page is checked only through its ids and star, which is a thin check. Ids "12" and "1" could be right while the page shows the wrong text. brandPage already waits for a non-empty title, so asserting that the title equals "Jeans Riva" adds no timing risk. It ties the saved row to the brand the first test already pinned on the normal path.

The file's opening comment says every test starts from the same loaded brand page. That becomes false once one test stops at the list. I want it to describe the two starting points and note that starring is now checked in both directions. The new tests follow the file's style: tabs, @Test methods throwing Exception, and assertEquals with true for isFinishing as the existing back test does. They need no new imports, because assertNull, ListView's callers, shadowOf and the activity classes are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the brand flow against the served data: from home to the category list, then a category's
- * brands, one brand's page, sharing it, and starring it into the wishlist. jeansRiva walks the
- * shared path and checks each step's content along the way, so every test starts from the same
- * loaded brand page.
+ * brands, one brand's page, sharing it, and starring it into (and out of) the wishlist. abbigliamento
+ * walks the shared path to the loaded brand list and checks each step's content along the way;
+ * jeansRiva goes one step further to the same loaded brand page, so every test starts from one of
+ * these two points.
  */
 package it.zalvora.android.fov.activities;
 
@@ -27,19 +28,25 @@
 		return ((TextView) screen.findViewById(view)).getText().toString();
 	}
 
-	/** Home, Marchi, the first category, its second brand. */
-	static BrandActivity_ jeansRiva() throws Exception {
+	/** Home, Marchi, the first category. */
+	static BrandsActivity_ abbigliamento() throws Exception {
 		CategoriesActivity_ categories = Screens.next(AppTest.clicked(AppTest.home(), R.id.gotoBrands), CategoriesActivity_.class);
 		// Asserted at once, so the category list must be complete when setup returns. The brand
 		// list below fills later and is polled instead.
 		assertEquals(8, categories.list.getCount());
-		// performItemClick takes list positions: 0 here is the first category, and 1 below is the
-		// second brand.
+		// performItemClick takes list positions: 0 here is the first category, and 1 in jeansRiva
+		// is the second brand.
 		shadowOf(categories.list).performItemClick(0);
 		BrandsActivity_ brands = Screens.next(categories, BrandsActivity_.class);
 		Screens.waitFor(() -> brands.list.getCount() == 2);
 		assertEquals("ABBIGLIAMENTO & ACCESSORI", text(brands, R.id.back));
 		assertEquals(R.drawable.b_1, shadowOf(brands.background.getDrawable()).getCreatedFromResId());
+		return brands;
+	}
+
+	/** Home, Marchi, the first category, its second brand. */
+	static BrandActivity_ jeansRiva() throws Exception {
+		BrandsActivity_ brands = abbigliamento();
 		shadowOf(brands.list).performItemClick(1);
 		return brandPage(brands);
 	}
@@ -50,6 +57,10 @@
 		// page as loaded.
 		Screens.waitFor(() -> brand.title.getText().length() > 0);
 		return brand;
+	}
+
+	static WishlistActivity_ wishlist() throws Exception {
+		return Screens.start(WishlistActivity_.class, null);
 	}
 
 	@Test
@@ -63,6 +74,15 @@
 		brand.back.performClick();
 		// Back finishes the page rather than starting another screen.
 		assertEquals(true, brand.isFinishing());
+	}
+
+	@Test
+	public void brandListBackFinishesTheList() throws Exception {
+		BrandsActivity_ brands = abbigliamento();
+		brands.findViewById(R.id.back).performClick();
+		// Like the brand page, the list goes back by finishing, not by starting another screen.
+		assertEquals(true, brands.isFinishing());
+		assertNull(shadowOf(brands).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,7 +109,7 @@
 		brand.faves.performClick();
 		brand.finish();
 
-		WishlistActivity_ wishlist = Screens.start(WishlistActivity_.class, null);
+		WishlistActivity_ wishlist = wishlist();
 		ListView list = wishlist.list;
 		assertEquals(2, list.getCount()); // the empty header and the brand
 		// Position 0 is the empty header, so clicking it must open nothing.
@@ -100,6 +120,41 @@
 		// The reopened page takes its brand and category ids, as strings, from the saved row.
 		assertEquals("12", again.brandId);
 		assertEquals("1", again.categoryId);
+		assertEquals("Jeans Riva", again.title.getText().toString());
 		assertEquals(R.drawable.faves_selected, shadowOf(again.faves.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void unstarLeavesTheBrandOutOfTheWishlist() throws Exception {
+		BrandActivity_ brand = jeansRiva();
+		// Starred and unstarred again before leaving, so nothing may be saved.
+		brand.faves.performClick();
+		brand.faves.performClick();
+		assertEquals(R.drawable.faves_active, shadowOf(brand.faves.getDrawable()).getCreatedFromResId());
+		brand.finish();
+
+		WishlistActivity_ wishlist = wishlist();
+		assertEquals(1, wishlist.list.getCount()); // only the empty header
+		shadowOf(wishlist.list).performItemClick(0);
+		assertNull(shadowOf(wishlist).getNextStartedActivity());
+	}
+
+	@Test
+	public void unstarFromTheWishlistRemovesTheBrand() throws Exception {
+		BrandActivity_ brand = jeansRiva();
+		brand.faves.performClick();
+		brand.finish();
+
+		WishlistActivity_ wishlist = wishlist();
+		assertEquals(2, wishlist.list.getCount()); // the empty header and the brand
+		shadowOf(wishlist.list).performItemClick(1);
+		BrandActivity_ again = brandPage(wishlist);
+		// The reopened page knows the brand is saved, so a single click unstars it.
+		assertEquals(R.drawable.faves_selected, shadowOf(again.faves.getDrawable()).getCreatedFromResId());
+		again.faves.performClick();
+		assertEquals(R.drawable.faves_active, shadowOf(again.faves.getDrawable()).getCreatedFromResId());
+		again.finish();
+
+		assertEquals(1, wishlist().list.getCount()); // only the empty header is left
+	}
 }
